The banner's position and width inputs are not validated. Passing a null position to showBannerAd throws inside the queued UI-thread block and can take the app down. Variants like "Bottom" or " top" are ignored. A width of 0 or less from init makes the left-aligned positions wrong or pushes the banner right. Back-to-back show calls can both use the last position. An empty unit ID also blocks the banner for good. These inputs should be handled sensibly while keeping today's results for valid calls.

The banner class takes a few inputs from outside: the unit ID that init fetches from AdManage, the screen width passed into init, and the position string given to showBannerAd. All three are used without any check. The Lua side probably drives these calls through AdManage.showBannerAd(adPos), so the strings and numbers come from script code. They may be misspelled, differently cased or missing.

The most serious case is a null position. showBannerAd stores the argument in the static adPos and queues a Runnable. That Runnable calls adPos.equals("top") as its first comparison. With null, this throws a NullPointerException on the UI thread. Nothing there catches it, so the app crashes. Only loadMaxBannerAd wraps its UI block in try/catch. showBannerAd has no such protection, and silently swallowing errors would not be a fix anyway.

The second case is case and whitespace. The chain compares with equals against "top", "top-left", "bottom" and "bottom-left" exactly. A call with "Bottom" or "top " matches nothing, so the banner becomes visible with whatever gravity and margin it already had. Right after loading, that is Gravity.BOTTOM with a leftMargin of 0. The caller clearly meant something specific and gets something else with no sign of it. I want positions matched after trimming and lower-casing with Locale.ROOT. Any string that still matches nothing should keep the current behaviour: keep the previous layout but still show. A log line should say the position was not understood.

Third, the static adPos is read from inside the queued Runnable, not at call time. showBannerAd is probably called from the game thread, not the UI thread. So two quick calls, showBannerAd("top") and then showBannerAd("bottom"), can both queue before either runs. Both blocks then read adPos as "bottom", and the "top" request is never applied. The existing code already guards against this for the width, by copying screenWidth into _screenWidth. The position needs the same treatment. I will give the Runnable a final local copy of the normalized position. adPos itself keeps receiving the raw argument, so anything else reading that field sees the same value as before.

Fourth, the width. The left-aligned positions set leftMargin to -_screenWidth/2. If init received 0, perhaps because the width was read before the surface was measured, then "bottom-left" gives a margin of 0. It becomes identical to plain "bottom" except for the horizontal gravity. With a negative width such as -1080, the margin becomes +540, and the banner moves right instead of left. I would rather fall back to the activity's display width from getResources().getDisplayMetrics().widthPixels when screenWidth is not positive. The activity is already in hand as mainActivity, and getResources is already used on the activity elsewhere in the class. If even the display width is not positive, I use 0, which keeps today's result for a zero width.

I considered fixing the width in init instead, by overwriting screenWidth there. But screenWidth is a public static field that other code reads directly, a test included. Rewriting it would change what those readers get for the same init call. Resolving the width only where the offset is computed leaves the stored field exactly as the caller passed it. The fallback only matters for the margin.

Fifth, the unit ID. loadMaxBannerAd sets m_isInitBanner to true before queueing the UI block. If AD_Banner_ID is null or blank, the MaxAdView constructor will probably refuse it or produce a view that can never load. An exception would be swallowed by the empty catch. Either way m_isInitBanner stays true, and the comment says it is never cleared. So the instance can never build a banner, even after a later init supplies a real ID. Checking the ID before setting the flag, and returning with a log line, keeps the retry path open. loadBannerAd1 does not need this check: it only reloads an existing mAdView, and that view could only have been built with a usable ID.

For the position normalization I will add a small private static helper. It returns null for a null or blank string, and otherwise the trimmed, lower-cased text. Inside the Runnable I will flip the comparisons to "top".equals(_adPos) and so on. The literal stays on the left, so a null simply matches nothing and falls through to the final else that logs. I thought about also mapping underscores to hyphens, as in "bottom_left", but that invents new accepted spellings rather than handling bad input, so I leave it out.

For the width I will add a second private static helper that takes the activity. It returns screenWidth when it is positive, and otherwise the display width, never less than 0. It logs when the fallback is used, so a wrong width coming from init is visible in the log.

Some things stay as they are. The early returns of "0" in showBannerAd, when MAX is not initialized or there is no view or context, are unchanged. The returned state is still "1" whenever mAdView exists. The second null check on mAdView inside the Runnable stays. The layout params are still written back and the view still made visible for every position, recognised or not. hideBannerAd, isBannerShow and the load status handling are not touched.

Here are some concrete values, assuming screenWidth is 1080. "bottom-left" gives Gravity.BOTTOM with a leftMargin of -540 both before and after the change. " Bottom-Left " currently leaves the layout as it was, say BOTTOM with margin 0. After the change it gives BOTTOM with -540. A null position currently crashes on the UI thread. After the change it logs, keeps the previous gravity and margin, and shows the banner. With screenWidth 0 on a device whose display width is 1080, "top-left" currently gives TOP with margin 0. It will give TOP with -540.

Several comments become false and must be mended. The adPos field comment says the queued block reads it later, which will no longer be true. The comment above the local copy in showBannerAd mentions only the width and needs to mention the position. The comment in the Runnable, which says any other position string keeps the previous layout, needs to describe the normalization and the null and blank cases. Its 1080 example still holds.

A test should pin down the following. A null position does not throw and leaves the layout params unchanged. "TOP" and " top " both produce Gravity.TOP with a margin of 0. A screenWidth of 0 or less gives a left margin of minus half the display width for "bottom-left". Two queued calls apply their own positions in order. loadMaxBannerAd with an empty unit ID creates no view and still allows a later call to build one once a valid ID is set.

@@ -27,6 +27,8 @@
 
 import puzzle.number.bubbleshooter.R;
 
+import java.util.Locale;
+
 public class AdsBanner {
 
     public static String TAG = "AdsBanner";
@@ -52,7 +54,8 @@
     public static int  screenWidth = 0;
     public static int  maxAdWidth = 0;
     /**
-     * Last position passed to showBannerAd, read later by its queued UI-thread block.
+     * Last position passed to showBannerAd, as given by the caller. The queued UI-thread block
+     * works on its own normalized copy, so a later call cannot change an earlier request.
      */
     public static String  adPos;
 
@@ -86,6 +89,13 @@
             return;
         }
         if (m_isInitBanner) return;
+
+        if (AD_Banner_ID == null || AD_Banner_ID.trim().isEmpty()) {
+            // Without a unit ID the view can never load. Leave m_isInitBanner unset so a call
+            // made after init has stored a valid ID can still build the banner.
+            Log.i(TAG, " loadMaxBannerAd    AD_Banner_ID is empty, skip building the banner");
+            return;
+        }
 
         m_isInitBanner = true;
         mActivity.runOnUiThread(() ->
@@ -293,31 +303,34 @@
 
         adPos = position;
 
-        // Copied into a local so that the anonymous Runnable uses the width as it was at call
-        // time.
-        int _screenWidth = screenWidth;
+        // Copied into locals so that the anonymous Runnable uses the position and width as they
+        // were at call time, even if another showBannerAd call overwrites adPos before it runs.
+        final String _adPos = normalizeBannerPosition(position);
+        int _screenWidth = resolveBannerOffsetWidth(mainActivity);
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 FrameLayout.LayoutParams adViewLayoutParams = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
                 if (null != adViewLayoutParams) {
-                    // Any other position string keeps the previous gravity and margin but still
-                    // shows the banner. Example: with screenWidth 1080, "bottom-left" sets
-                    // leftMargin to -540, which shifts the full-width view half a screen to the
-                    // left.
-                    if (adPos.equals("top")) {
+                    // Positions are matched after trimming and lower-casing. A null, blank or
+                    // unknown position keeps the previous gravity and margin but still shows the
+                    // banner. Example: with screenWidth 1080, "bottom-left" sets leftMargin to
+                    // -540, which shifts the full-width view half a screen to the left.
+                    if ("top".equals(_adPos)) {
                         adViewLayoutParams.gravity = Gravity.TOP;
                         adViewLayoutParams.leftMargin = 0;
-                    } else if (adPos.equals("top-left")) {
+                    } else if ("top-left".equals(_adPos)) {
                         adViewLayoutParams.gravity = Gravity.TOP;
                         adViewLayoutParams.leftMargin = -_screenWidth/2;
-                    } else if (adPos.equals("bottom")) {
+                    } else if ("bottom".equals(_adPos)) {
                         adViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         adViewLayoutParams.leftMargin = 0;
-                    } else if (adPos.equals("bottom-left")) {
+                    } else if ("bottom-left".equals(_adPos)) {
                         adViewLayoutParams.gravity = Gravity.BOTTOM;
                         adViewLayoutParams.leftMargin = -_screenWidth/2;
+                    } else {
+                        Log.i(TAG, "showBannerAd: unknown position =" + _adPos + "=, keep previous layout");
                     }
                 }
 
@@ -345,6 +358,32 @@
     }
 
     /**
+     * Trims and lower-cases a position passed to showBannerAd so that "Bottom" or " top " match
+     * the known positions. Returns null for a null or blank position, which matches nothing.
+     */
+    private static String normalizeBannerPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Width halved for the left-aligned offsets. A width of 0 or less from init would make the
+     * left positions equal to the centred ones or push the banner to the right, so the activity's
+     * display width is used instead, and 0 if even that is not positive.
+     */
+    private static int resolveBannerOffsetWidth(Activity activity) {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        Log.i(TAG, "showBannerAd: screenWidth is " + screenWidth + ", use display width " + displayWidth);
+        return displayWidth > 0 ? displayWidth : 0;
+    }
+
+    /**
      * Keeps the view in the layout and only makes it invisible, so a later showBannerAd can reveal
      * it without another load.
      */
